The clock drift and skew checks can print a line that no pair of clock readings supports. Each check reads the clock again for every comparison. If the clock is set back between the second and third readings, the check says time is still moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair, even where today's third reading would have tipped it to another line. The three messages, the method names and the one-line-per-call output must stay as they are, and the verdict should be testable without touching the system clock.

The eight drift and skew checks all have the same body. They store System.currentTimeMillis() in start, then call it again inside the if condition, and call it a third time inside the else-if condition when the first comparison fails. One of three fixed lines goes to standard output. The design suggests one question, namely how the clock moved since start, but the code asks it twice against two different moments.

That is the flaw. The else branch is meant to cover "later than start", and it would if both comparisons looked at the same value. With separate reads, the else only means that the second reading was not less than start and the third was not equal to it. Nothing rules out a third reading below start, because the less-than test has already been spent on an earlier reading.

Concrete values show it. Say start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" while the clock stands behind where it began. That is the very event the first branch exists to announce, and it gets the opposite message.

A milder mix happens without anyone touching the clock. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. The comment in reportAlarmDrift describes exactly this sequence as normal. It isn't wrong in the same way, since time did advance, but the answer depends on how many times the method happened to look at the clock.

So I want every check to take two readings, start and now, before comparing anything, and to decide from those two alone. For 1000 followed by 1000 that gives "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it gives "Time travelling, woo hoo!", as the present first branch already does. For 1000 followed by 1001 it gives the forward line.

This does change what a caller may see. When the first two readings are equal and a third would have differed, today's output is the forward line and the new output is the stood-still line. Two adjacent reads usually land in the same millisecond, so the stood-still line probably becomes slightly more common. I accept that, because it is the honest answer for the pair of readings, and the task allows for it. The texts themselves, and the single line per call, stay put.

The smallest repair would be a local now in each of the eight methods, with the if chain left in place. It would fix the bug, but it would also leave eight copies of the decision, and the fault exists eight times over because the body was repeated. I would rather have the choice made in one place, so that the methods only take their readings and print.

A plain helper that prints would remove the repetition too, but a test would then have to capture standard output just to see a verdict. Instead I put the decision in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its between method takes the two millisecond values and returns one of them, and each constant carries its message. The verdict can then be checked as a value, separately from the wording.

I keep the enum package-private. Nothing outside the package needs it for this purpose, and a test in the same package can still reach it. The eight public void methods keep their names and signatures, so any existing caller compiles and calls them as before.

The readings stay in the checks rather than moving into the enum. If between read the clock itself, it would be as hard to test as the code it replaces. With plain long arguments, the same pair always gives the same result. It also keeps the order of the reads obvious: start on one line, now on the next, with no comparison between them.

Inside between I compare the values directly instead of subtracting start from now and looking at the sign. A difference of two long values can overflow when they are far apart, and direct comparison can't. Real clock readings won't get near that, but the method accepts any two longs and the direct form costs nothing. I also keep the existing order of tests: less than, then equal, then everything else, which now really does mean greater than.

One limit remains, and I don't want the comments to claim more than the code does. If the clock is set back after now has been read, the check doesn't notice, and if it jumps forward and returns between the two reads, the pair may look equal. The result describes two samples, not everything that happened between them. currentTimeMillis still follows the wall clock, so the backward case stays possible and worth having. Moving to a monotonic source would make that branch pointless.

Some comments have to follow the code. The opening comment says none of the methods calls another, and it should now mention that the clock checks share ClockMovement. In reportAlarmDrift, the notes about each condition reading again, and about a third read, would be false, so I replace them with a short one about the pair. The Javadoc on logAlarmSkew, that none of the drift checks returns a value, remains true.

Tests should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. Each constant's getMessage should match its present text exactly. For the eight public methods, a test can only capture standard output and assert that a single line appears and that it is one of the three, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups stateless helpers built around the system clock: static greeters that print a fixed word,
  * getters that each build a new Date stamped at the moment of the call, loops that count to ten
  * and do nothing else, methods that always end by throwing an unchecked exception, and checks that
- * compare successive reads of System.currentTimeMillis(). The class has no fields, so no state is
- * shared between calls and no call order is required. None of these methods calls another.
+ * compare a pair of reads of System.currentTimeMillis(). The class has no fields, so no state is
+ * shared between calls and no call order is required. None of these methods calls another; the
+ * clock checks only share the nested ClockMovement, which picks the line they print.
  */
 package com.music.naozhongssy.module.timing4;
 
@@ -108,21 +109,11 @@
     }
 
     public void reportAlarmDrift(){
-        // start is read once, but each condition below calls currentTimeMillis again. For example,
-        // if start is 1000, the first check reads 1000 (not less) and the second reads 1001 (not
-        // equal), the else prints the forward message.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // clock is set back between the reads.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // Reached only when the third read still equals start, which happens when all three
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always fits
+        // one pair of values. For example, 1000 followed by 1001 prints the forward message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public Date getReminderDate(){
@@ -132,13 +123,8 @@
 
     public void logAlarmDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void throwReminderFault(){
@@ -179,13 +165,8 @@
 
     public void printAlarmDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void busyLoopSeconds(){
@@ -198,13 +179,8 @@
 
     public void showAlarmDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
@@ -218,13 +194,8 @@
 
     public void checkAlarmDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void delaySeconds(){
@@ -257,13 +228,8 @@
 
     public void describeAlarmDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public Date getDeadlineDate(){
@@ -286,13 +252,8 @@
      */
     public void reportAlarmSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
@@ -301,12 +262,45 @@
      */
     public void logAlarmSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    /**
+     * How the clock moved between two readings, with the line the clock checks print for it. The
+     * readings are passed in as millisecond values, so the choice never touches the system clock
+     * and the same pair always gives the same answer.
+     */
+    enum ClockMovement {
+        // currentTimeMillis follows the wall clock, so two reads in a row give this only if the
+        // system clock is set back between them.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The readings are equal, usually because both fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, which could overflow for
+         * readings that are very far apart.
+         */
+        static ClockMovement between(long start, long now){
+            if(now<start){
+                return BACKWARD;
+            }else if(now==start){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+
+        String getMessage(){
+            return message;
         }
     }
 }
